A slow service call leaves the user stuck behind the loading dialog with no way out. If the task is cancelled, the dialog is never taken down, because only the normal completion path dismisses it. Pressing back on the loading dialog should abandon the request, and any cancellation should close the dialog.

Right now `onPreExecute` shows the dialog through `LoadingDialog.showLoading(context)` whenever `noProgress` is false. The only place it is dismissed is the start of `onPostExecute`. An AsyncTask that has been cancelled never reaches `onPostExecute`. So if anything cancels the task, the dialog stays on screen. That includes a screen that hands the task out through `getAsyncTask()`, which probably exists so the task can be cancelled. Nothing on the user's side can stop a hung request either. Whether the dialog reacts to back at all depends on how `LoadingDialog` builds it, which probably makes it non-cancelable. Even if it is cancelable, the request keeps running and `onSuccess` fires later anyway.

I want two things. First, the dialog is explicitly cancelable, and its cancel listener calls `cancel(true)` on the task. Second, the task overrides the no-argument `onCancelled` and takes the dialog down there, using the same `progress != null && isShowing()` check and print-only error handling as `onPostExecute`.

I considered also sending a new status string to `onError` on cancellation. Existing error handlers only expect "err", "errAuth", "errBadReq" and "nointernet". A new value could make them show a spurious error message. So a cancelled task calls neither callback. That also means a cancelled MemberInfo reply is never copied into `AppPreferences`, which is right for an abandoned request. I use the no-argument `onCancelled` because the framework's result-taking variant delegates to it, so it runs on every platform level.

Edge cases. With `noProgress` true, `progress` stays null, so no listener is attached and `onCancelled` does nothing. If `showLoading` returns null, the null check skips the listener. If it throws, the existing catch still prints the error. The no-internet retry builds a new task, and that task runs `onPreExecute` again, so it gets its own listener. When the user backs out, the dialog dismisses itself, and `onCancelled` then sees `isShowing()` false and leaves it alone. A test should cancel a running task with the dialog up and assert that the dialog is gone and that neither callback ran.

Example: `noProgress` false and the user presses back mid-call. Today, the dialog either ignores back or closes while `onSuccess` still fires with the late reply. Afterwards, the task is cancelled, `onPostExecute` is skipped, and no callback runs. Example: a caller cancels the task. Today, the dialog stays visible indefinitely. Afterwards, `onCancelled` dismisses it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -98,6 +99,16 @@
                 // Dialog errors are only printed, so a context that cannot show a dialog does not
                 // stop the call.
                 progress = LoadingDialog.showLoading(context);
+                if (progress != null) {
+                    // Backing out of the loading dialog abandons the request.
+                    progress.setCancelable(true);
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+                }
             }}catch (Exception ex){ex.printStackTrace();}
         Log.i("ServiceAsycnTask", "Start: "+new Date().toString());
 
@@ -137,6 +148,19 @@
         }
         else
             return "nointernet";
+    }
+
+    @Override
+    protected void onCancelled() {
+        try {
+            // onPostExecute does not run for a cancelled task, so the dialog is taken down here;
+            // neither callback is called.
+            if(progress != null && progress.isShowing()){
+                progress.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
